When a tutor has two batches with the same name, or two courses do, the notification recipients we build carry identical names. Only the id differs, so in a list of names the tutor has to guess, and the notification can go to the wrong students.

Recipients that share a name within the batches, or within the courses, should have their id in the displayed name. Names that differ only by spaces at either end count as shared, and those spaces are dropped from the labelled name. Unique names, missing names, ids, order and the app-download groups stay as they are.

The zip function in recipients turns every batch into a RecipientModel of getName() and getBatchId(), and every course into one of getName() and getId(). The name is copied as the server sends it, and nothing compares it with the other names in the same list. Nothing in this mapping makes names unique, and a tutor can easily have two batches called the same thing. The id keeps the models distinct for the program, but a person choosing from a list probably sees only the name.

Take three batches: Physics with id 12, Physics with id 31 and Chemistry with id 40. The present loop produces the names Physics, Physics and Chemistry, so the first two read the same. With the new code they become Physics (12), Physics (31) and Chemistry. If the second batch is sent as Physics with a trailing space, the present loop keeps that space, which hardly anyone would notice on a screen. The new code treats the two as the same name and gives Physics (12) and Physics (31) again.

I want the id only where it is needed. Adding it to every recipient would be a one-line change in each loop, but it would clutter the common case, where names are already distinct. To know whether a name is shared, I have to see the whole list before I label its first entry, so each list is walked twice: once to count names and once to build the models. Labelling in a single pass would leave the first Physics bare and mark only the second, which is still ambiguous. The id is the right thing to add because it is the one other value this mapping already reads for both kinds of recipient.

The work belongs in recipients rather than in the view or in loadRecipients. RecipientDetailsPresenter calls the same static method as well, so doing it here gives both screens the same label for the same batch. The method keeps its signature and its return type, and the id passed to each RecipientModel is unchanged. What I still have to check is that nothing downstream matches recipients by name or sends the name to the server as a key; matching is probably done by id, since the Javadoc speaks of each batch and course by its id.

Batches and courses are counted in separate maps. They end up in separate lists of NotificationRecipientsModel, so a batch and a course that are both called Physics are not confused with each other, and neither should gain a suffix. Two entries with the same name and the same id would get the same label twice, which is acceptable, because they point at the same recipient. The comparison respects case, since Physics and physics can be told apart by eye.

A missing name needs some care, because trimming it would throw inside the zip function and fail the whole load, where the present code simply passes the null on to RecipientModel. I leave such names out of the count and return them untouched, so that case behaves as it does now. A unique name is also returned exactly as received, including any spaces around it; trimming applies only to a name that gets the id. For the counting I use plain get and put on a HashMap instead of merge or getOrDefault, because those two need a newer Android API level and I don't know the minimum the app supports.

A test should feed recipients a stubbed DataManager with the three batches above and pin the names, the ids and the order. It should also cover two courses sharing a name, a batch and a course sharing one without either being labelled, the trailing-space pair, and two null names that stay null. The comment at the top of the file and the Javadoc of recipients both describe the mapping, so they have to mention the label too.

@@ -1,12 +1,15 @@
 /*
  * Loads in one step the three groups a notification can go to and shows them as one model.
  * recipients zips the app-download groups, the tutor's batches and all courses, all requested with
- * the same access token. It maps batches and courses to name-and-id recipients. loadRecipients
+ * the same access token. It maps batches and courses to name-and-id recipients, and adds the id to
+ * names that occur more than once in their group, so that they can be told apart. loadRecipients
  * runs this off the main thread and passes the result or the error to the view.
  */
 package co.valmera.app.ui.common.notifications.create.recipients;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,7 +43,10 @@
                 }));
     }
 
-    /** The recipients from the server: each batch and course by its id (value). */
+    /**
+     * The recipients from the server: each batch and course by its id (value). Batches that share a
+     * name, and courses that share one, carry their id in the name as well: "Physics (12)".
+     */
     public static Observable<NotificationRecipientsModel> recipients(DataManager dataManager) {
         String token = dataManager.getAccessToken();
         // zip emits only once all three requests have emitted, and any one of them failing fails
@@ -52,11 +58,34 @@
                     ArrayList<RecipientModel> batchData = new ArrayList<>();
                     // Batches are keyed by their batch id and courses by their course id, in the
                     // server's order.
-                    for (BatchList batch : batches.getData()) batchData.add(new RecipientModel(batch.getName(), batch.getBatchId()));
+                    // All names of a group are counted first, so that the first of two equal names
+                    // is labelled too.
+                    Map<String, Integer> batchNames = new HashMap<>();
+                    for (BatchList batch : batches.getData()) countName(batchNames, batch.getName());
+                    for (BatchList batch : batches.getData()) {
+                        batchData.add(new RecipientModel(label(batchNames, batch.getName(), batch.getBatchId()), batch.getBatchId()));
+                    }
                     ArrayList<RecipientModel> courseData = new ArrayList<>();
-                    for (CourseBaseModel course : courses.getData()) courseData.add(new RecipientModel(course.getName(), course.getId()));
+                    Map<String, Integer> courseNames = new HashMap<>();
+                    for (CourseBaseModel course : courses.getData()) countName(courseNames, course.getName());
+                    for (CourseBaseModel course : courses.getData()) {
+                        courseData.add(new RecipientModel(label(courseNames, course.getName(), course.getId()), course.getId()));
+                    }
                     // The app-download groups are passed through as the server sent them.
                     return new NotificationRecipientsModel(groups.getData(), batchData, courseData);
                 });
     }
+
+    /** Counts one more recipient with this name. Spaces around the name do not matter. */
+    private static void countName(Map<String, Integer> counts, String name) {
+        if (name == null) return;
+        Integer count = counts.get(name.trim());
+        counts.put(name.trim(), count == null ? 1 : count + 1);
+    }
+
+    /** The name as it came if it is the only one of its kind in counts, else the name with the id. */
+    private static String label(Map<String, Integer> counts, String name, Object id) {
+        if (name == null || counts.get(name.trim()) == 1) return name;
+        return name.trim() + " (" + id + ")";
+    }
 }
